The managers test checks that a manager whose parameter cannot be expanded drops out of the result, but it checks little else about what the helper does to the topology. It never confirms that the returned managers are copies, so an expansion that rewrote the topology's own properties would pass. It never shows that the dropped manager is still in the facility, or that it returns once its parameter is fixed. Its name helper also lets two same-named managers hide each other silently. The test should pin all of this down.

The test copies the sample topology, finds the BFM/MQ facility and asks the helper for its "MonitorManager" managers. The `managers` helper strips the 23-character timestamp suffix from each name and files the properties in a TreeMap under the shortened name. The test then checks the key list and a few expanded values, such as "QM1" for `queueManager` of the administration manager. After that it gives the first manager of the facility an unexpandable `queueManager` and expects only "Queue manager monitor" to come back.

The class comment says the managers are copied with their properties expanded, but nothing checks the copying half. If the helper expanded in place, writing "QM1" back into the topology's own manager, every present assertion would still pass. The raw value in the topology would be gone, and a second call would see the expanded value rather than the parameter. I want the test to read the administration manager's raw `queueManager` before the call and compare it afterwards. I also want it to check that the returned Properties object is not the very object the topology manager hands out.

The dropping case also has a gap. "Left out" should mean left out of the result, not removed from the facility. Today nothing distinguishes the two. I can count `queueManager.getManagers(null)` before anything happens and compare after the failing call. Then I restore the raw value and ask again, expecting both names back and `queueManager` expanded to "QM1". That shows the exclusion is decided afresh on each call and leaves no trace.

To have the raw value early, the `original` lookup has to move up from the dropping section to before the first call. Its comment about being the administration manager moves with it. The old wording, "as the next assertion shows", would no longer be true there, so I reword it to point at the check further down. The restore needs a real value, because `Properties.setProperty` rejects null. So I assert the raw value is not null. That matches the test's own premise that `queueManager` is a property of that manager, since the test overwrites it to break expansion.

The `getManagers(null)` result is used only through `iterator()` today. Since it has `iterator()` it is probably a Collection, and casting it to `Collection` for `size()` is safe whichever collection type it is. `Collection` is already imported for the helper's parameter. `getProperties()` is passed straight into the map today and cast to Properties on the way out, so casting it to Properties is consistent with how the test already treats it.

The name helper has a separate weakness. `byName.put` quietly replaces an earlier entry. If two managers shortened to the same name, the key list would still look right while one manager's properties vanished. TreeMap's `put` returns the previous value, so asserting that it returns null catches a collision at the point where it happens. The shortened name goes in as the message. Pulling the name into a local also avoids computing the substring twice.

For example, take a returned manager named "Queue manager monitor" followed by a date and time such as "01.02.2024 10:11:12:345". Both now and after the change it files under "Queue manager monitor". If a second manager with the same name but a different timestamp came back, the current code would keep one entry and the key-list assertion would still pass. The new code fails with "Queue manager monitor" as the message. In the dropping case, if the facility holds two managers, the count before and after the unexpandable call must both be 2. After restoring the raw value, the key list again reads "[BFM queue manager administration, Queue manager monitor]".

No existing assertion is loosened. The first key list, the values "/opt/mqm", "QM1", "localhost" and "60", the "[Queue manager monitor]" result and the null result for the topology itself all stay. The header comment gains a sentence or clause for each new check, so it still describes what the test does. Everything stays inside the copied topology in the temp dir, so restoring the property touches only that copy.

@@ -3,8 +3,11 @@
  * change the test makes lands in that copy rather than in topology/topology.xmi. It finds the
  * BFM/MQ facility with ParameterMessageFormatTest.facility and asks for its "MonitorManager"
  * managers. The managers helper keys each returned manager by its name without the timestamp, so
- * names and expanded properties can be compared. The test then gives one manager a parameter that
- * cannot be expanded, and checks that manager drops out.
+ * names and expanded properties can be compared, and two managers with the same name fail the
+ * test instead of one hiding the other. It checks that the topology's own managers keep their
+ * properties unexpanded. The test then gives one manager a parameter that cannot be expanded, and
+ * checks that manager drops out of the result while the facility keeps it, and comes back once the
+ * parameter is restored.
  */
 package com.ibm.btobi.util;
 
@@ -41,6 +44,12 @@
     ITopology topology = TopologyManagerFactory.getTopologyManager().getLocalTopology(file.toFile());
     ITopologyObject queueManager = ParameterMessageFormatTest.facility(topology, "BFM", "MQ");
 
+    // The first manager of the facility is the administration one, as the check further down shows.
+    ITopologyObjectManager original = (ITopologyObjectManager)queueManager.getManagers(null).iterator().next();
+    String raw = ((Properties)original.getProperties()).getProperty("queueManager");
+    assertNotNull(raw);
+    int count = ((Collection)queueManager.getManagers(null)).size();
+
     // TreeMap sorts the names, so the expected key list is alphabetical whatever order getManagers
     // returns.
     TreeMap managers = managers(new ManagerHelper().getManagers(topology, queueManager, "MonitorManager"));
@@ -48,16 +57,24 @@
     Properties admin = (Properties)managers.get("BFM queue manager administration");
     assertEquals("/opt/mqm", admin.getProperty("installDir"));
     assertEquals("QM1", admin.getProperty("queueManager"));
+    // The copies are expanded; the topology's own manager keeps its property as written.
+    assertNotSame(original.getProperties(), admin);
+    assertEquals(raw, ((Properties)original.getProperties()).getProperty("queueManager"));
     Properties monitor = (Properties)managers.get("Queue manager monitor");
     assertEquals("localhost", monitor.getProperty("host"));
     assertEquals("60", monitor.getProperty("pollInterval"));
 
-    // a manager whose properties cannot be expanded is left out
-    ITopologyObjectManager original = (ITopologyObjectManager)queueManager.getManagers(null).iterator().next();
-    // The first manager of the facility is the administration one, as the next assertion shows;
-    // its unknown type makes expansion fail.
+    // a manager whose properties cannot be expanded is left out; its unknown type makes expansion
+    // fail, and the next assertion shows it is the administration one
     original.setProperty("queueManager", "@{top:type=_p_unknown,name=queueManager}");
     assertEquals("[Queue manager monitor]", managers(new ManagerHelper().getManagers(topology, queueManager, "MonitorManager")).keySet().toString());
+    // it is only left out of the result: the facility still has it
+    assertEquals(count, ((Collection)queueManager.getManagers(null)).size());
+    // once the parameter can be expanded again, the manager comes back
+    original.setProperty("queueManager", raw);
+    managers = managers(new ManagerHelper().getManagers(topology, queueManager, "MonitorManager"));
+    assertEquals("[BFM queue manager administration, Queue manager monitor]", managers.keySet().toString());
+    assertEquals("QM1", ((Properties)managers.get("BFM queue manager administration")).getProperty("queueManager"));
     // Asking for the topology itself gives null, not an empty collection.
     assertNull(new ManagerHelper().getManagers(topology, topology, "MonitorManager"));
   }
@@ -71,8 +88,10 @@
       // The suffix is 23 characters: 10 for dd.dd.dddd, 1 space and 12 for dd:dd:dd:ddd. The
       // leading \D stops a longer run of digits from passing as the day.
       assertTrue(manager.getName().matches(".*\\D\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d:\\d{3}"), manager.getName());
-      // Cutting the last 23 characters leaves, say, "Queue manager monitor".
-      byName.put(manager.getName().substring(0, manager.getName().length() - 23), manager.getProperties());
+      // Cutting the last 23 characters leaves, say, "Queue manager monitor". Two managers with the
+      // same name would leave one key, so a second one fails here.
+      String name = manager.getName().substring(0, manager.getName().length() - 23);
+      assertNull(byName.put(name, manager.getProperties()), name);
     }
     return byName;
   }
